The error screen model gives out the message and the code of an error as two separate streams, written one after the other. An observer of the message that looks up the code at that moment still gets the code from before. Nothing tells an observer whether an error came from setup or from playback either, since both end up in the same streams. I want observers to be able to receive the message, code and origin of an error together as one value, including when the error is cleared. The two existing streams, their values and their order must stay as they are.

The model publishes an error by calling setValue on errorMessage and then on errorCode, and only afterwards makes the layer visible. LiveData delivers to active observers inside setValue, so there is a real moment between the two calls when the message belongs to the new event and the code belongs to whatever came before. Any observer of the message that reads the current value of the code stream lands in exactly that moment.

Take a model that has just been enabled, so it holds an empty message and code -1. A player error arrives with message "Item failed" and code 40. Under the present lines a message observer runs with "Item failed" and finds -1 in the code stream, which is the value that means no error at all. The code stream moves to 40 only after that observer has returned.

It is worse when a second error follows without a playlist item in between. Say a setup error with message "Config rejected" and code 12 comes next. The message observer now sees "Config rejected" beside 40, and both halves look valid, so nothing gives the mismatch away. The reset in onPlaylistItem has the same gap in reverse: the message is already empty while the code still reads 12.

The second gap is the origin. The comment in onSetupError says outright that setup errors and player errors land in the same errorCode stream. An observer that gets 12 cannot know whether setup failed or an item failed during playback, although those two callbacks know it perfectly well. The information is there when the event arrives and is dropped on the spot.

I want one immutable value that carries message, code and source, published on a stream of its own. ErrorState holds the three fields as finals and is built from a single event, so whoever receives it can never see halves of two events. ErrorSource has SETUP and PLAYBACK for the two callbacks and NONE for the cleared state.

There are cheaper ideas that do not work. Writing the code before the message only moves the gap to observers of the code. Merging the two existing streams with a mediator still fires once per source, so it would emit the mixed pair faithfully and then the right one. The combined value has to be made where the event is still whole, which is in the callbacks.

I also consider making the combined stream the only real one and deriving the message and code streams from it with a mapping. That is tidy, but a mapped LiveData updates only while something observes it, so a plain getValue on getErrorCode could return an old value or none. Today both are directly written MutableLiveData and always current. I keep them that way and add a third field next to them.

With three streams to write, repeating the sequence in enable, onError, onPlaylistItem and onSetupError would invite one of them to fall out of step. A private publish method takes an ErrorState and writes message, code and combined state in that order. The existing two keep their relative order, and the combined stream goes last so that its observers find the other two already up to date if they read them.

The visibility calls stay in the callbacks, because their position differs. Both error callbacks show the layer after the values are written, while onPlaylistItem hides it before clearing them. Folding visibility into publish would have to flip one of those, and a visible layer could then briefly show an empty message. enable does not set the visibility beside its reset today, and I leave that alone.

The no-error pair appears twice as literals at the moment, tied together only by a comment in enable. I make it a single NO_ERROR constant with source NONE, the empty message and -1. That gives a firmer test for no error as well: isError looks at the source, so an event that happened to carry code -1 or an empty message would still count as an error. With the pair alone, an event that carried both could not be told from the cleared state.

Running the same inputs through the new lines, the first event gives the combined stream one delivery: PLAYBACK, "Item failed", 40. The second gives SETUP, "Config rejected", 12. The next playlist item gives NONE, an empty message and -1. The message and code streams receive the same values as before in the same sequence, so a message observer that peeks at the code stream still meets the gap; the cure for it is to observe the combined value instead.

Before enable runs, the message and code streams are created without a value, and the combined one behaves the same way. Its observers hear nothing until the no-error state is published. I prefer that to seeding it in the constructor, which would make the three disagree about the time before enable. Message text is passed on untouched, so whatever the event returns, null included, reaches the combined value just as it reaches the message stream.

For callers the constructor keeps its four parameters, and the controller that builds the model already keeps it in a variable of the concrete type. That matters because getErrorState sits on the implementation class and not on the ErrorViewModel interface, which I leave as it is. Code that holds only the interface would need it widened later; whether anything wants that still has to be checked. The comment that speaks of both streams has to cover all of them now, and the description at the top should mention the combined state.

A test should observe the combined stream and send a player error, a setup error and a playlist item in turn, checking that there is exactly one delivery per event with matching message, code and source. It should also record what an observer of the combined stream reads from the other two streams during its callback, to pin the write order. A last case is an error event with code -1, where isError has to be true, and then the playlist item, after which it has to be false.

@@ -1,5 +1,6 @@
 /*
- * Holds the message and code of the latest player or setup error as LiveData for an error screen.
+ * Holds the message and code of the latest player or setup error as LiveData for an error screen,
+ * and a combined state that carries both together with the source of the error.
  * After enable, player error and setup error events copy the event's message and code into these
  * streams and make the layer visible. Each new playlist item hides the layer and resets the pair
  * to an empty message and code -1. The buses are dropped in release, so unsubscribe has to run
@@ -34,6 +35,53 @@
         VideoPlayerEvents.OnPlaylistItemListener,
         VideoPlayerEvents.OnSetupErrorListener,
         ErrorViewModel {
+    /**
+     * Tells which kind of event an error state was taken from.
+     */
+    public enum ErrorSource {
+        NONE,
+        SETUP,
+        PLAYBACK
+    }
+
+    /**
+     * Message, code and source of one error, taken from a single event and never changed afterwards.
+     */
+    public static final class ErrorState {
+        private final ErrorSource source;
+        private final String message;
+        private final int code;
+
+        private ErrorState(ErrorSource source, String message, int code) {
+            this.source = source;
+            this.message = message;
+            this.code = code;
+        }
+
+        @NonNull
+        public ErrorSource getSource() {
+            return source;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * False only for the no-error state, whatever message or code an event carries.
+         */
+        public boolean isError() {
+            return source != ErrorSource.NONE;
+        }
+    }
+
+    // An empty message with code -1 is the no-error pair, written by enable and onPlaylistItem.
+    private static final ErrorState NO_ERROR = new ErrorState(ErrorSource.NONE, "", -1);
+
     // Reference retained to playlist events
     private PlaylistEventBus playlistEventBus;
     // Reference retained to player error events
@@ -42,12 +90,13 @@
     private ReadyEventBus setupEventBus;
 
     /**
-     * Both are created once in the constructor and never replaced, so views observing the getters
+     * All are created once in the constructor and never replaced, so views observing the getters
      * keep receiving every later update. LiveData.setValue must run on the main thread, so enable
      * and the event callbacks need to be called there.
      */
     private MutableLiveData<String> errorMessage;
     private MutableLiveData<Integer> errorCode;
+    private MutableLiveData<ErrorState> errorState;
 
     public ErrorViewModelImpl(@NonNull ReadyEventBus setupEventBus,
                               @NonNull EventBus eventBus,
@@ -60,6 +109,7 @@
 
         errorMessage = new MutableLiveData<>();
         errorCode = new MutableLiveData<>();
+        errorState = new MutableLiveData<>();
     }
 
     /**
@@ -73,9 +123,7 @@
         this.playerEventBus.c(PlayerEventType.ERROR, this);
         this.playlistEventBus.c(PlaylistEventType.PLAYLIST_ITEM, this);
 
-        // An empty message with code -1 is the no-error pair, the same one onPlaylistItem writes.
-        errorMessage.setValue("");
-        errorCode.setValue(-1);
+        publish(NO_ERROR);
     }
 
     /**
@@ -110,10 +158,29 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the latest error as one value, for observers that need the message and code of the
+     * same event or have to tell a setup error from a player error. Like the message and code
+     * streams, it holds no value until enable is called.
+     */
+    @NonNull
+    public LiveData<ErrorState> getErrorState() {
+        return errorState;
+    }
+
+    /**
+     * Writes one state to every stream. The combined stream goes last, so its observers find the
+     * message and code streams already up to date.
+     */
+    private void publish(ErrorState state) {
+        errorMessage.setValue(state.getMessage());
+        errorCode.setValue(state.getCode());
+        errorState.setValue(state);
+    }
+
     @Override
     public void onError(ErrorEvent event) {
-        errorMessage.setValue(event.getMessage());
-        errorCode.setValue(event.getErrorCode());
+        publish(new ErrorState(ErrorSource.PLAYBACK, event.getMessage(), event.getErrorCode()));
 
         setUiLayerVisibility(true);
     }
@@ -121,16 +188,14 @@
     @Override
     public void onPlaylistItem(PlaylistItemEvent event) {
         setUiLayerVisibility(false);
-        errorMessage.setValue("");
-        errorCode.setValue(-1);
+        publish(NO_ERROR);
     }
 
     @Override
     public void onSetupError(SetupErrorEvent event) {
-        errorMessage.setValue(event.getMessage());
         // Setup errors supply their code through getCode while player errors use getErrorCode;
-        // both land in the same errorCode stream.
-        errorCode.setValue(event.getCode());
+        // both land in the same errorCode stream, and only the source in errorState tells them apart.
+        publish(new ErrorState(ErrorSource.SETUP, event.getMessage(), event.getCode()));
 
         setUiLayerVisibility(true);
     }
